When the list of sorting blocks changes while a drag is in progress, the block order starts again from the new list, but the drag itself does not. The dragged item, its offset and its drop target still describe the old list, so they can point at blocks that have moved or gone. A changed list should start with no drag in progress. Changing only the reordering state must keep an ongoing drag, as it does today.

The function builds a DragDropState from six remembered holders, and they do not share a lifetime. draggableBlocksState is remembered with blocks as its key, so a different list replaces the working copy. The other five, draggingItemIndex, initialDraggingItemIndex, draggingOffset, draggingItemTargetY and draggingItemSize, are remembered without keys and survive every change of blocks. The final remember is keyed on blocks and reorderingState, so a new list yields a new DragDropState that combines a fresh block list with drag data recorded against the previous one.

Take blocks as [A, B, C], with a drag that has set the offset to Offset(0f, 120f) and the target block index to 2. If blocks now becomes [A], the present lines produce a DragDropState whose _blocks holds [A], while _currentOffset is still Offset(0f, 120f) and _targetBlockIndex is still 2, an index that the new list does not have. With the five holders keyed on blocks, the same step gives Offset.Zero and null, and the dragged item, dragged block and target position are null too. If only reorderingState changes during that drag, the offset and the index 2 are kept both before and after the change.

I key the holders on blocks because the working copy already follows that rule, and the drag values only have meaning relative to that copy. Resetting the existing holders from an effect would run after composition, so one composition could still read the stale values. It would also leave an earlier DragDropState writing into the same holders as the new one. Fresh holders avoid both, since late writes through the old state land in objects that the new state does not read. I leave reorderingState out of the keys, because starting or ending a drag may itself change it, and a reset at that point could cancel a valid drag.

remember compares keys with equals, so a recomposition that passes an equal list keeps the drag. A list that compares as different already discards the reordered working copy today, so the drag has lost its basis in that case anyway. A gesture handler that captured the earlier DragDropState would keep updating the old holders until it is restarted. That handler already holds the old block list today, but it still has to be checked that the gesture code picks up the new state. The comments that describe unkeyed holders and values carried into every new DragDropState become false, so they have to change with the keys.

A test should set drag values, swap blocks for a different list, and check that the offset is Offset.Zero and the other four drag values are null. A second case should change only reorderingState and check that all five values survive. A third should recompose with an equal list and also expect the drag to be kept.

@@ -1,7 +1,7 @@
 /*
  * Creates the drag-and-drop state for a list of sorting blocks from six remembered MutableState
- * holders handed to a DragDropState. Most holders are remembered without keys and outlive any
- * DragDropState built around them; the block list is keyed on blocks.
+ * holders handed to a DragDropState. Every holder is keyed on blocks, so a new list starts with
+ * no drag in progress, while a change of reorderingState alone keeps the values of the holders.
  */
 package com.quaravo.mlbcompand.templates.sortingsectionandcell.ui.internal.remember
 
@@ -29,20 +29,33 @@
     blocks: List<SortingBlock>,
     reorderingState: ReorderingState
 ): DragDropState {
-    // The nullable holders start as null, and the offset holder starts at Offset.Zero.
-    val draggingItemIndex = remember { mutableStateOf<DragInfo?>(value = null) }
-    val initialDraggingItemIndex = remember { mutableStateOf<BlockDragInfo?>(value = null) }
-    val draggingOffset = remember { mutableStateOf<Offset>(value = Offset.Zero) }
-    val draggingItemTargetY = remember { mutableStateOf<Pair<Int, Int>?>(value = null) }
-    val draggingItemSize = remember { mutableStateOf<Int?>(value = null) }
+    // The nullable holders start as null, and the offset holder starts at Offset.Zero. They
+    // describe a drag within the current blocks, so they are keyed on blocks like the working
+    // copy below: a drag recorded against an earlier list must not be applied to a new one.
+    val draggingItemIndex = remember(key1 = blocks) {
+        mutableStateOf<DragInfo?>(value = null)
+    }
+    val initialDraggingItemIndex = remember(key1 = blocks) {
+        mutableStateOf<BlockDragInfo?>(value = null)
+    }
+    val draggingOffset = remember(key1 = blocks) {
+        mutableStateOf<Offset>(value = Offset.Zero)
+    }
+    val draggingItemTargetY = remember(key1 = blocks) {
+        mutableStateOf<Pair<Int, Int>?>(value = null)
+    }
+    val draggingItemSize = remember(key1 = blocks) {
+        mutableStateOf<Int?>(value = null)
+    }
     // Keyed on blocks, so a new list drops any reordered working copy and starts again from a
     // fresh copy; toMutableList copies only the list, so it shares block objects with blocks.
     val draggableBlocksState = remember(key1 = blocks) {
         mutableStateOf<List<SortingBlock>>(value = blocks.toMutableList())
     }
 
-    // Rebuilt when blocks or reorderingState changes; because the holders are remembered
-    // separately, a new DragDropState still sees earlier values, such as an offset set mid-drag.
+    // Rebuilt when blocks or reorderingState changes. After a change of reorderingState alone,
+    // the new DragDropState still sees earlier values, such as an offset set mid-drag; after a
+    // change of blocks, it is built around fresh holders.
     return remember(blocks, reorderingState) {
         DragDropState(
             _draggedItem = draggingItemIndex,
